The order response's checksum is only read from a CHECKSUM key. The payment request sends the same value as CHECKSUMHASH, so a response that uses that key leaves the checksum null, and the payment goes out without a hash. Reading should accept either key, while serialized output keeps CHECKSUM.

The checksum field is bound to JSON through a single @SerializedName("CHECKSUM"). Gson fills the field only when the incoming object has that exact key. Any other spelling is ignored without an error, and the field stays null. I know the program copies getChecksum() into the payment parameters under the name CHECKSUMHASH, so the gateway's own name for this value is CHECKSUMHASH. An order response that echoes that name produces an OrderData whose checksum is null. That null then goes into the request as the hash. Example: {"ORDER_ID":"O1","CHECKSUMHASH":"abc="} gives getOrderId() = "O1" but getChecksum() = null today.

I could rename the serialized key to CHECKSUMHASH. That would change what this class writes, and a server or stored JSON may depend on CHECKSUM. Gson's alternate attribute avoids that risk. The value key stays CHECKSUM for both writing and reading, and CHECKSUMHASH becomes an extra name that is accepted only when reading. With the new annotation, the example above gives getChecksum() = "abc=". An object whose checksum is set to "abc=" still serializes as "CHECKSUM":"abc=", exactly as it does now. This needs Gson 2.4 or later, which I expect the project already uses but still have to confirm.

If both keys appear in one object, Gson keeps whichever comes later in the input. A real response should not send both, so I accept that and do not try to merge them. No other field needs an alias. Getters, setters and field names stay the same, so callers compile and behave as before. The only difference is a non-null checksum in the CHECKSUMHASH case. The field's Javadoc and the class header both describe the wire keys, so I update them to mention the extra key accepted on read.

A test should deserialize JSON with only CHECKSUMHASH and expect the value. It should also deserialize JSON with only CHECKSUM and expect the value, proving the old path still works. Finally, it should serialize an instance and check that the output contains CHECKSUM and not CHECKSUMHASH.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a payment order as Gson maps them to and from JSON with the upper-case wire
- * keys such as CALLBACK_URL, CHECKSUM and TXN_AMOUNT. Every value is a plain String, and the class
- * only stores and returns them. None of the fields carry @Expose, so a Gson instance built to
- * require @Expose would skip all of them.
+ * keys such as CALLBACK_URL, CHECKSUM and TXN_AMOUNT. When reading, the checksum is also accepted
+ * under CHECKSUMHASH, the name the payment request uses for it; output always uses CHECKSUM.
+ * Every value is a plain String, and the class only stores and returns them. None of the fields
+ * carry @Expose, so a Gson instance built to require @Expose would skip all of them.
  */
 package com.alnetix.in.models;
 
@@ -15,8 +16,10 @@
     private String channelId;
     /**
      * The checksum is stored exactly as given; nothing in this class computes or verifies it.
+     * The payment request sends it as CHECKSUMHASH, so a response carrying that key is read into
+     * this field as well; serialization still writes CHECKSUM.
      */
-    @SerializedName("CHECKSUM")
+    @SerializedName(value = "CHECKSUM", alternate = {"CHECKSUMHASH"})
     private String checksum;
     @SerializedName("CUST_ID")
     private String custId;
